Headless.field and Headless.setStatic only see fields declared by the exact runtime or given class. A private field that a screen or menu inherits from a superclass, such as AbstractScreen, cannot be read or set, and the test fails with an IllegalStateException. Both helpers should also find inherited fields.

Both reflection helpers call getDeclaredField on a single class. setStatic uses the type it is given, and field uses owner.getClass(). getDeclaredField only searches fields that class declares itself. It does not look at superclasses, and getField would only return public ones. Tests read private state by name, like field(menu, "settingsMenu") or field(play, "batch"). Such a lookup works only while the concrete screen declares that field. If the field lives in a shared base such as AbstractScreen, or moves there later, the lookup throws NoSuchFieldException. The helper wraps that in an IllegalStateException even though the field plainly exists on the object.

The fix is to walk the hierarchy. I will start at the given class and try getDeclaredField on each class in turn, moving up through getSuperclass until it returns null. The nearest declaration wins. That matches how a subclass's own field hides one of the same name further up, so any lookup that succeeds today returns the same Field as before. I will put this walk in one private helper that both setStatic and field call. Patching only field would leave setStatic with the same blind spot for a static field inherited by the class a test passes. When no class in the chain declares the name, the helper throws NoSuchFieldException. That is still a ReflectiveOperationException, so both callers keep turning a truly missing field into an IllegalStateException. The setStatic comment promises exactly that, and it stays true. I will add to the comment that inherited fields are now found.

Take field(play, "batch") where batch is declared only by AbstractScreen. Today the lookup on PlayScreen throws, and the test fails with an IllegalStateException. With the change, PlayScreen is tried first, then AbstractScreen, and the SpriteBatch comes back. For field(menu, "no such name") both versions end in an IllegalStateException, the new one after Object has been tried. Calls such as setStatic(LanguagesManager.class, "instance", null) find the field on the first class, exactly as now.

A test should read a private field declared only in a superclass and get its value. It should also check that an unknown name still raises IllegalStateException.

@@ -204,11 +204,12 @@
 
     /**
      * Writes a static field, even a private one, through reflection; null is the owner because the
-     * field is static, and a missing field becomes an IllegalStateException.
+     * field is static and may be declared by the type or any of its superclasses, and a missing
+     * field becomes an IllegalStateException.
      */
     public static void setStatic(Class<?> type, String name, Object value) {
         try {
-            Field field = type.getDeclaredField(name);
+            Field field = declared(type, name);
             field.setAccessible(true);
             field.set(null, value);
         } catch (ReflectiveOperationException e) {
@@ -327,10 +328,26 @@
         }
     }
 
+    /**
+     * Finds a field declared by the type or by one of its superclasses, nearest first, so private
+     * state is reachable whether the concrete class or a base class such as AbstractScreen
+     * declares it.
+     */
+    private static Field declared(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; the superclass is tried next.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
     @SuppressWarnings("unchecked")
     public static <T> T field(Object owner, String name) {
         try {
-            Field field = owner.getClass().getDeclaredField(name);
+            Field field = declared(owner.getClass(), name);
             field.setAccessible(true);
             return (T) field.get(owner);
         } catch (ReflectiveOperationException e) {
